The endpoint paths in HomeRequestApi are plain strings that nobody checks. If one is mistyped, loses a character, or is pasted over with the path of another constant, the code still compiles. The mistake then only appears when a screen calls the wrong route or one that does not exist. We want a way for a test or a debug start to find malformed paths, and paths shared by two constants, before any request is sent. It should report all offending constants by name in one go. The constants, their values and the presenters that use them must stay as they are.

HomeRequestApi holds its routes as `const val` strings, and its class comment says openly that each path must match the server route exactly and that the object does no mapping or checking. That is the gap. The compiler sees any string as equally good, so a wrong path is a valid program that sends a wrong request.

Two kinds of mistake are realistic here. The first is a damaged path: a lost digit, a stray space, a missing leading slash. The second is a path copied from a neighbouring constant and never replaced. The identifiers at the end of the paths carry no meaning to a reader, so neither mistake stands out in review. The second is worse, because the request probably succeeds against a route that does something else.

The constants have to remain `const val` with the same names and values. The presenters pass them to `BaseRequestApi.getUrl`, for example `URL_HOME_DATA` in HomeListPresenter and `URL_ONLINE` in HomePresenter, and those calls must keep compiling and building the same URLs. So the check has to sit beside the constants and not wrap them in another type.

An `init` block that verifies the paths looks tempting, but it would not do the job. The class comment notes that the values are inlined into each caller at compile time, so a presenter that reads `URL_ONLINE` never touches the object at run time and the block would not run. A check that appears to be active but never executes is worse than none. I therefore want a function that somebody calls on purpose, `checkPaths`, and the comment says that it is meant for a test or a debug start.

Checking inside the URL building at request time is the other obvious place. That would affect every screen that shares `BaseRequestApi`, whose other paths may follow different rules, and it would still find the fault only when the request is about to go out. It also could not notice a duplicate, since one path on its own says nothing about the others. Both rules belong to the set of constants, so this object is the right owner.

The format rule comes from the paths themselves. `URL_GET_LOCK_MONEY`, `URL_FLASH`, `URL_APP_PUSH_FLAG` and the others beside the places I touch all consist of `/api/m3017/` followed by 13 lowercase hexadecimal digits. `PATH_FORMAT` states exactly that, and `matches` requires the whole string to fit, so leading or trailing characters are rejected too. If the server ever hands out a route of another form, the rule has to be widened, but because the check is never on the request path, users would not be affected in the meantime.

The check needs to know the constants by name, since a bare path in an error message would send the reader searching. I keep a small list of name and path pairs directly below each group of constants, such as `HOME_PATHS` and `REPORT_PATHS`, and join the six lists in `ALL_PATHS`. One long list at the bottom would also work, but somebody who adds a constant in the middle would easily overlook it. `ALL_PATHS` has to come after the groups, because properties of an object are initialised in textual order.

Collecting the constants by reflection inside the object would avoid the lists altogether. I decide against it because a debug start may run on a shrunk build, where unused or inlined constant fields can disappear or be renamed, and the check would then quietly pass over fewer paths. Explicit lists behave the same everywhere. Their price is that a new constant must be registered, and the class comment now says so.

Take a damaged value first. Suppose `URL_ONLINE` became `/api/m3017/643a045fba2c`, with 12 digits at the end. Today that compiles and goes to `BaseRequestApi.getUrl` like any other string. With the new code, `checkPaths` throws an IllegalStateException with the text `URL_ONLINE is malformed: "/api/m3017/643a045fba2c"`.

Now suppose `URL_BLACK_USER` were given the value of `URL_REPORT_USER`, `/api/m3017/641d5e461bc41`. Today blocking a user would probably file a report instead, with nothing to hint at the cause. The string is well formed, so the format rule alone would accept it as well. The duplicate rule catches it: `URL_BLACK_USER` comes first in `REPORT_PATHS` and becomes the recorded owner, and the result is `URL_REPORT_USER repeats the path of URL_BLACK_USER: "/api/m3017/641d5e461bc41"`. The message names both constants, because the check cannot know which of the two is wrong.

The two rules are independent. If two constants share a path that is also malformed, each is reported as malformed and the second is reported as a repeat as well. If three share one path, the second and the third both point to the first, since the owner is recorded only once. An empty string is simply malformed. All findings are gathered before anything is thrown, so a bad merge that damages several paths can be repaired in one pass.

I split the work in two. `findPathProblems` takes a list of pairs and returns the messages, while `checkPaths` applies it to `ALL_PATHS` and throws if anything came back. Without the parameter a test could only ever confirm that the current constants are fine, because a `const val` cannot be swapped for a bad one. Both `findPathProblems` and `ALL_PATHS` are `internal`, which is enough for tests in the same module, and only `checkPaths` becomes public.

There is a limit that the class comment should state plainly. A path with one digit exchanged for another valid digit still fits the format and is probably still unique, so it passes. Only the server can tell whether a route exists. The old sentence about doing no checking becomes false, and I replace it with what the check covers, what it does not, and the duty to list new constants.

A test should call `checkPaths` and expect no exception, which also settles whether every listed path obeys the rule today. Others should pass `findPathProblems` a 12-digit path, an uppercase digit, a trailing space and an empty string, each expecting one message, and a shared path expecting the repeat message with both names in the right order. One more should compare the names in `ALL_PATHS` with the object's declared fields that start with `URL_`. On an unshrunk test build reflection is reliable, so that test turns a forgotten registration into a failure.

@@ -11,8 +11,11 @@
  * A singleton object extending BaseRequestApi, though the presenters resolve paths through
  * BaseRequestApi.getUrl rather than through this object. Its members are const val, so their
  * values are inlined into each caller at compile time and a changed path takes effect only after
- * callers are rebuilt. Each path must match the server route exactly, since this object does no
- * mapping or checking.
+ * callers are rebuilt. Each path must match the server route exactly. checkPaths finds paths of the
+ * wrong form and paths shared by two constants, and is meant for a test or a debug start, since
+ * nothing runs here when a presenter reads a constant. It cannot tell whether the server knows a
+ * well-formed path. Every new constant must also be added to the list below its group, or
+ * checkPaths will not see it.
  */
 object HomeRequestApi : BaseRequestApi() {
     /**
@@ -36,6 +39,16 @@
     const val URL_GET_LOCK_MONEY = "/api/m3017/6438c838aef91"
 
     /**
+     * 首页和查看次数相关路径
+     */
+    private val HOME_PATHS = listOf(
+        "URL_HOME_DATA" to URL_HOME_DATA,
+        "URL_GET_FREE_LOOK" to URL_GET_FREE_LOOK,
+        "URL_COUNT_FREE_LOOK" to URL_COUNT_FREE_LOOK,
+        "URL_GET_LOCK_MONEY" to URL_GET_LOCK_MONEY
+    )
+
+    /**
      * 真人认证中心/实名详情
      */
     const val URL_REAL_NAME_DETAILS = "/api/m3017/637c7e1d7d61e"
@@ -51,6 +64,15 @@
     const val URL_TA_PROFILE_DETAILS = "/api/m3017/641d587572b8f"
 
     /**
+     * 认证和个人资料相关路径
+     */
+    private val PROFILE_PATHS = listOf(
+        "URL_REAL_NAME_DETAILS" to URL_REAL_NAME_DETAILS,
+        "URL_GET_MINE" to URL_GET_MINE,
+        "URL_TA_PROFILE_DETAILS" to URL_TA_PROFILE_DETAILS
+    )
+
+    /**
      * 我的动态举报列表
      */
     const val URL_GET_DYNAMIC_REPORT_LIST = "/api/m3017/642a7ae58d04f"
@@ -76,6 +98,17 @@
     const val URL_REPORT_USER = "/api/m3017/641d5e461bc41"
 
     /**
+     * 举报和拉黑相关路径
+     */
+    private val REPORT_PATHS = listOf(
+        "URL_GET_DYNAMIC_REPORT_LIST" to URL_GET_DYNAMIC_REPORT_LIST,
+        "URL_REPORT_DYNAMIC" to URL_REPORT_DYNAMIC,
+        "URL_GET_USER_REPORT_LIST" to URL_GET_USER_REPORT_LIST,
+        "URL_BLACK_USER" to URL_BLACK_USER,
+        "URL_REPORT_USER" to URL_REPORT_USER
+    )
+
+    /**
      * 提交微信/QQ
      */
     const val URL_SUBMIT_WEIXIN = "/api/m3017/6439157fd81a1"
@@ -106,6 +139,18 @@
     const val URL_FLASH = "/api/m3017/6439fdf8d7196"
 
     /**
+     * 联系方式、照片、动态和在线状态相关路径
+     */
+    private val CONTENT_PATHS = listOf(
+        "URL_SUBMIT_WEIXIN" to URL_SUBMIT_WEIXIN,
+        "URL_UPLOAD_PHOTO" to URL_UPLOAD_PHOTO,
+        "URL_DELETE_PHOTO" to URL_DELETE_PHOTO,
+        "URL_DELETE_DYNAMIC" to URL_DELETE_DYNAMIC,
+        "URL_ONLINE" to URL_ONLINE,
+        "URL_FLASH" to URL_FLASH
+    )
+
+    /**
      * 设置筛选条件
      */
     const val URL_SUBMIT_FILTER = "/api/m3017/6442432389d8a"
@@ -126,6 +171,16 @@
     const val URL_GET_IS_RELA_NAME = "/api/m3017/64658ae89cd6d"
 
     /**
+     * 筛选、关注和名字相关路径
+     */
+    private val FILTER_PATHS = listOf(
+        "URL_SUBMIT_FILTER" to URL_SUBMIT_FILTER,
+        "URL_GET_FILTER" to URL_GET_FILTER,
+        "URL_FOLLOWS" to URL_FOLLOWS,
+        "URL_GET_IS_RELA_NAME" to URL_GET_IS_RELA_NAME
+    )
+
+    /**
      * 获取聊天配置
      */
     const val URL_GET_IM_CONFIG = "/api/m3017/646ad15a051c9"
@@ -139,4 +194,52 @@
      * 获取app前台推送开关
      */
     const val URL_APP_PUSH_FLAG = "/api/m3017/64d1ef354c6dc"
+
+    /**
+     * 聊天和推送相关路径
+     */
+    private val IM_PATHS = listOf(
+        "URL_GET_IM_CONFIG" to URL_GET_IM_CONFIG,
+        "URL_GET_IM_TIPS" to URL_GET_IM_TIPS,
+        "URL_APP_PUSH_FLAG" to URL_APP_PUSH_FLAG
+    )
+
+    /**
+     * 全部路径（常量名 to 路径），必须声明在各分组之后
+     */
+    internal val ALL_PATHS =
+        HOME_PATHS + PROFILE_PATHS + REPORT_PATHS + CONTENT_PATHS + FILTER_PATHS + IM_PATHS
+
+    /**
+     * 路径格式：固定前缀加13位小写十六进制
+     */
+    private val PATH_FORMAT = Regex("/api/m3017/[0-9a-f]{13}")
+
+    /**
+     * 检查全部路径，有问题时抛出IllegalStateException并列出所有出错的常量
+     */
+    fun checkPaths() {
+        val problems = findPathProblems(ALL_PATHS)
+        check(problems.isEmpty()) { problems.joinToString("; ") }
+    }
+
+    /**
+     * 查找格式错误的路径，以及被多个常量共用的路径
+     */
+    internal fun findPathProblems(paths: List<Pair<String, String>>): List<String> {
+        val problems = mutableListOf<String>()
+        val owners = mutableMapOf<String, String>()
+        for ((name, path) in paths) {
+            if (!PATH_FORMAT.matches(path)) {
+                problems.add("$name is malformed: \"$path\"")
+            }
+            val owner = owners[path]
+            if (owner == null) {
+                owners[path] = name
+            } else {
+                problems.add("$name repeats the path of $owner: \"$path\"")
+            }
+        }
+        return problems
+    }
 }
